On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard, find the button and tap it.

Pressing that key in the password field should sign in exactly as the button does, with the same checks and error messages. The keyboard should also close so the loading dialog and any error toast are not hidden behind it. The button and the two other screens' buttons must behave as they do today.

Today the screen reacts only to the three buttons bound through `@OnClick`. The `btn_logon` case checks the fields in order. A blank phone gives "请输入登录手机号！". A phone that fails `RegexUtils.isMobileExact` gives "请输入正确的手机号！". A blank password gives "请输入登录密码！". Each check reports through `onError` and returns. Otherwise the case builds a map with `phone` and `password` and hands the request body to a new `UserLoginPresent`. `initListener` is empty, so nothing listens to the password field at all.

That is the gap. The password is the last thing the user types, and the keyboard action on that field is the natural "submit". With no listener, the field probably falls back to the platform default: a done action just closes the keyboard and nothing is sent. The user must then reach for the button. `initListener` is already the hook `BaseActivity` calls for exactly this kind of wiring, and it is empty.

The obvious first step is to keep one copy of the login logic. The validation and request code sit inline inside the switch, with a `map` variable declared before the switch only because case labels share a scope. I will move the whole login branch, unchanged, into a private `attemptLogin` method. The `btn_logon` case then calls that method and breaks. The early `return` statements keep the same meaning inside the method: the first failing check ends the attempt. The hoisted `map` declaration and its comment stop making sense and go away, since the map becomes a local of the new method.

I considered two other routes. Calling `onViewClicked` with the login button view from the key handler would need a lookup of a view this class does not bind. It would also tie the keyboard path to the click method's id switch. Calling `performClick()` on the button has the same binding problem. A named method that both paths call is simpler and keeps the click handler a pure dispatcher.

For the listener I will attach a `TextView.OnEditorActionListener` to `editPassword` in `initListener`. I use an anonymous class rather than a lambda so it matches what the project is probably compiled against, since the file uses no lambdas. The handler treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. I accept both because I do not know which `imeOptions` the layout gives the field. A single-line last field usually gets done, and some layouts use go. A `KeyEvent` carrying `KEYCODE_ENTER` also counts, which covers hardware keyboards and keyboards that report Enter instead of an action id. Any other action id returns false, so the platform keeps its normal behaviour for anything else.

A hardware Enter arrives as a down event and then an up event. If both triggered a login, one key press would send two requests. So only `ACTION_DOWN` submits, but the up event still returns true. That way the field does not receive it as input and it does not reach some other view. When the soft keyboard fires an action, the event is typically null. The null check guards that before any `event` method is used.

Before submitting, the handler hides the soft keyboard. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Without this, a validation toast or the loading dialog shown by `showDialog` can appear behind the keyboard that the user just pressed. The null check on the manager is cheap. The call uses only the platform, so no new library is needed. I leave the button path alone here: tapping the button today does not touch the keyboard, and the task does not ask for that to change.

Take a phone of 13800138000 and a non-blank password, with the user pressing done in the password field. Under the present lines, no listener exists, so the keyboard probably closes and no request goes out. Under the new lines, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `attemptLogin`. That passes all three checks, builds the same two-entry map and posts it through `UserLoginPresent`. The reply then reaches `showUserLoginDatas` just as it does after a button tap.

Second example: the same phone with an empty password, and Enter pressed on a hardware keyboard. Today nothing happens, or at most a newline attempt on a single-line field. With the change, the down event hides the keyboard and runs `attemptLogin`. That stops at the third check and calls `onError("请输入登录密码！")`, which shows the toast and dismisses the loading dialog. The matching up event is consumed and does nothing. The message, and the order in which the fields are checked, are identical to the button path because both run the same method.

Some things stay as they are. The forgot-password and register cases still only start their activities. The request body keys stay `phone` and `password`, so nothing the server relies on moves. `showUserLoginDatas` is untouched. The other screens that open this activity with a plain `Intent` get the same screen, now with the extra key behaviour. No public name changes, and `onViewClicked` keeps its signature for the binding library.

One edge remains. Pressing done repeatedly while a request is in flight would start another `UserLoginPresent` each time. That is exactly what tapping the button repeatedly does today, so I leave it alone rather than mix a second concern into this change. The header comment describing the screen needs a sentence saying that the password field's keyboard action submits too, because otherwise it would suggest the button is the only way in. I also need four platform imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check that a done action on the password field with valid input creates exactly one login request carrying the typed phone and password. It should check that go behaves the same way. A hardware Enter down followed by up should produce one request, not two, and the up must still be consumed. A blank or malformed phone submitted from the keyboard should produce the same `onError` message as the button. An unrelated action id such as next should return false and trigger nothing.

@@ -1,15 +1,21 @@
 /*
  * Login screen that validates phone and password, posts them through UserLoginPresent, and on a
- * successful reply stores the session and opens MainActivity. The forgot-password and register
- * buttons only open their screens. Server replies come back through showUserLoginDatas. Local
+ * successful reply stores the session and opens MainActivity. The login button and the keyboard's
+ * done/go key (or a hardware Enter) on the password field run the same checks and request. The
+ * forgot-password and register buttons only open their screens. Server replies come back
+ * through showUserLoginDatas. Local
  * validation errors and server errors both go through onError, which also hides the loading
  * dialog.
  */
 package com.jaldalia.chongdianbao.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,41 +51,72 @@
 
     @Override
     protected void initListener() {
+        // Lets the keyboard's done/go key, or a hardware Enter, on the password field submit the
+        // form the same way the login button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field does not take the key as input.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_ForgotPassword, R.id.btn_logon, R.id.btn_Register})
     public void onViewClicked(View view) {
-        // Declared outside the switch because all case labels share one scope; only the login
-        // branch fills it.
-        Map<String, String> map;
         switch (view.getId()) {
             case R.id.btn_ForgotPassword://忘记密码
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.btn_logon://登录
-                // The phone must be non-blank and match RegexUtils.isMobileExact, and then the
-                // password must be non-blank; the first failing check ends the click.
-                if (StringUtils.isEmpty(editPhone.getText().toString()) || StringUtils.isTrimEmpty(editPhone.getText().toString())) {
-                    onError("请输入登录手机号！");
-                    return;
-                } else if (!RegexUtils.isMobileExact(editPhone.getText().toString())) {
-                    onError("请输入正确的手机号！");
-                    return;
-                } else if (StringUtils.isEmpty(editPassword.getText().toString()) || StringUtils.isTrimEmpty(editPassword.getText().toString())) {
-                    onError("请输入登录密码！");
-                    return;
-                }
-                map = new HashMap<>();
-                map.put("phone", editPhone.getText().toString());
-                map.put("password", editPassword.getText().toString());
-                // The reply is delivered to showUserLoginDatas.
-                new UserLoginPresent(this, RepositoryFactory.getUserLoginRepository()).userLogin(RequestUtil.getRequestBody(map));
+                attemptLogin();
                 break;
             case R.id.btn_Register://注册
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The phone must be non-blank and match RegexUtils.isMobileExact, and then the
+        // password must be non-blank; the first failing check ends the attempt.
+        if (StringUtils.isEmpty(editPhone.getText().toString()) || StringUtils.isTrimEmpty(editPhone.getText().toString())) {
+            onError("请输入登录手机号！");
+            return;
+        } else if (!RegexUtils.isMobileExact(editPhone.getText().toString())) {
+            onError("请输入正确的手机号！");
+            return;
+        } else if (StringUtils.isEmpty(editPassword.getText().toString()) || StringUtils.isTrimEmpty(editPassword.getText().toString())) {
+            onError("请输入登录密码！");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", editPhone.getText().toString());
+        map.put("password", editPassword.getText().toString());
+        // The reply is delivered to showUserLoginDatas.
+        new UserLoginPresent(this, RepositoryFactory.getUserLoginRepository()).userLogin(RequestUtil.getRequestBody(map));
     }
 
     @Override
